Every fingerprint scan in these tests is passed on the first touch. Nothing checks what happens when the sensor rejects a finger first. That is the most common real-world hiccup: a wet or misplaced finger, or the wrong finger. The suite should show that rejected touches never turn fingerprint login on, both in the enrollment step at sign-in and in the Preferences switch. It should also show that the scan keeps waiting, so the enrolled finger can still pass afterwards and the stored entry then appears.

The tests currently cover three paths. One is enrollment after signing in, through the TOUCHIDENROLLMENT redirect. One is a later fingerprint sign-in. One is the Preferences switch, including a refused password in the verify dialog. In each of them the sensor is driven with a single `sensor.authenticationSucceeds()` once the scan is up. The DATA5 entry in PreferenceStore is then checked to be present, or checked to be absent after turning the feature off or after the refused password.

The gap is the case in between. The fingerprint manager can report a touch it did not recognise, and the app has to treat that differently from a passed scan. It should neither store the entry nor show "Fingerprint login is on", and it should leave the scan running rather than closing it. If the app's failure callback stored the token, or showed the success state, or tore the scan down, no current test would notice. Each test goes straight from "the scan" to a success.

Robolectric's `ShadowFingerprintManager` already provides the other half of what `authenticationSucceeds` does: `authenticationFails` plays an unrecognised touch against the pending authentication. The `sensor` field is already extracted in `device()`, so no new setup or imports are needed. The new cases only need to call the failing touch before the passing one.

I want two new tests, one for each place a scan happens during enrollment. The first, `rejectedTouchesAtEnrollmentLeaveFingerprintLoginOff`, follows the opening of the existing enrollment test. It signs in as afoster, follows to `FingerprintEnrollmentFragmentActivity`, waits for the disclaimer, clicks Continue and waits for `R.id.scan_fingerprint_layout` to be shown. It then plays two rejected touches. After them it waits again for the same layout to be shown, because the scan must still be there. Only then does it pass the enrolled finger, wait for "Fingerprint login is on", click Continue, reach the landing page and assert that DATA5 is present. I deliberately leave the existing `enrollmentThenSignInWithAFingerprint` test alone. Putting rejections into it would change what the pure success path covers, and that test also carries the later fingerprint sign-in and the switch sequence.

The second, `preferencesKeepFingerprintLoginOffUntilTheScanPasses`, signs in as kwong and opens Preferences. It clicks "Fingerprint Login" and verifies with the right password, "Willow#Creek3". It then scans with three rejected touches before the passing one, clicks Continue and asserts that DATA5 is present. The refused-password case already exists for kwong, so this test only adds the sensor side.

The rejected touches need the same check in both places, so I put them in a small helper, `rejectTouches(int count)`. It loops `count` times. Each time it calls `sensor.authenticationFails()`, asserts that `steps.host.find("Fingerprint login is on")` is null, and asserts that DATA5 is null. Checking after every touch, and not only after the last one, catches an app that stores the token on the first failure and clears it on a later one. The check on the success text catches an app that shows the success state without writing the entry.

The Preferences scan already has a helper, `scan()`, which waits for text starting with "Touch the fingerprint sensor", passes the finger and waits for the success message. I add `scan(int rejected)` beside it. It waits for the same prompt, then calls `rejectTouches(rejected)`. When there were rejections, it waits for the prompt again. Then it passes the finger and waits for success as before. `scan()` becomes `scan(0)`. With zero, the loop in `rejectTouches` does nothing and the extra wait is skipped, so the calls that already use `scan()` behave exactly as they do now. Those are `turnOn` and the end of the password test. I keep the no-argument form rather than changing every caller to pass 0. That keeps the existing tests as easy to read as they are.

Here is how the new Preferences test runs with the new lines. `scan(3)` waits for the prompt. It then plays three failures, and after each one expects a null find for "Fingerprint login is on" and a null DATA5. Because `rejected` is 3, which is greater than 0, it waits for the prompt a second time. It then plays the success and waits for the success text. The test clicks Continue and expects DATA5 to be non-null. For `turnOn`, which calls `scan()`, the new lines take `rejected` as 0: the loop never runs, the second wait is skipped, and the success touch and wait follow the first wait directly. That is the same sequence as the present lines.

The new Preferences test needs to reach the Preferences screen the way the password test does. That means passing the landing page with `steps.landingPage(steps.login)`, clicking OK, opening the drawer with `openDrawer(Gravity.LEFT, false)`, clicking Preferences and waiting until `follow()` is a `PreferenceActivity`. Copying those five lines would be the awkward choice, so I move them into `openPreferences()` and call it from both tests. The password test keeps exactly the same steps in the same order. The first test opens Preferences differently, with `steps.host.launch(PreferenceActivity.class, new Intent())`, because the user there arrives by fingerprint sign-in. I leave that alone.

One edge case is the kwong account's starting state. The new Preferences test asserts DATA5 is null after each rejected touch, so the entry must be absent before the scan. The password test already asserts that it is absent after the refused password, without any turn-off first. So for kwong, signing in and going to the landing page leaves it absent, which makes the check valid here as well. For afoster in the enrollment test, the existing test asserts presence only after the scan, and its comment says the entry exists only then. That fits checking for absence during the rejections.

Another edge case is timing. Success is detected with `waitUntil`, which suggests the app's callbacks may not run synchronously. A null check straight after `authenticationFails` could therefore pass before the failure callback has run. I accept that for the negative assertions, because there is nothing specific to wait for after a rejection. For the positive check that the scan is still up, I use `waitUntil` on the scan layout or on the prompt text. If the app closed the scan on a failure, that wait would not be satisfied. Before the final success touch I pass through that wait, so any pending failure callbacks have had their chance to run before the passing touch.

I avoid asserting anything about what the app shows for a rejected touch, such as a "try again" message. Nothing here names that text, and guessing at it would make the tests brittle. The contract I pin down is the one the file already states: the entry appears only after a passed scan, the success message appears only then, and the scan survives failures.

The file's opening comment lists when DATA5 is present and absent, so it gets a new clause: the entry is also absent while a scan has seen only rejected touches. The class Javadoc gets a sentence saying that rejected touches before the passing one leave fingerprint login off, at enrollment and in Preferences. No assertion in the existing tests is removed or weakened. The only change to an existing test body is that the password test reaches Preferences through the shared helper.

@@ -3,7 +3,8 @@
  * that turns the feature on. It then walks through enrollment at sign-in, a later fingerprint
  * sign-in, and the preference switch. Whether fingerprint login is on is read from the DATA5 entry
  * in PreferenceStore. That entry is present after a passed scan, and absent after turning the
- * feature off or after a refused verification. turnOn and turnOff expect the Preferences screen to
+ * feature off, after a refused verification, or while a scan has seen only rejected touches.
+ * turnOn and turnOff expect the Preferences screen to
  * be current, and turnOn verifies the user's ID and password in a dialog before it scans.
  */
 package com.telvatra.godough.core.login;
@@ -36,7 +37,8 @@
  * Fingerprint: enrollment at the TOUCHIDENROLLMENT redirect keeps the stand-in's token encrypted
  * with the keystore stand-in's key, the next start signs in with a fingerprint, and the
  * preference switch turns it off and on again, for the signed-in user's own password only.
- * Robolectric's fingerprint manager plays the sensor.
+ * Robolectric's fingerprint manager plays the sensor. Touches it rejects before the passing one,
+ * at enrollment and in Preferences, leave fingerprint login off and the scan still waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest {
@@ -97,15 +99,31 @@
 	}
 
 	@Test
+	public void rejectedTouchesAtEnrollmentLeaveFingerprintLoginOff() {
+		device();
+		steps.restart();
+		steps.signIn("afoster", "Aspen%Ridge6");
+		FingerprintEnrollmentFragmentActivity enrollment = steps.host.followTo(FingerprintEnrollmentFragmentActivity.class);
+		steps.host.waitUntil("the disclaimer", () -> enrollment.getFingerprintEnrollment() != null);
+		steps.host.click("Continue");
+		steps.host.waitUntil("the scan", () -> enrollment.findViewById(R.id.scan_fingerprint_layout).isShown());
+		// Two touches the sensor does not recognise come before the enrolled finger.
+		rejectTouches(2);
+		// The scan must still be waiting for a finger after the rejections.
+		steps.host.waitUntil("the scan after the rejections", () -> enrollment.findViewById(R.id.scan_fingerprint_layout).isShown());
+		sensor.authenticationSucceeds();
+		steps.host.waitUntil("the scan's success", () -> steps.host.find("Fingerprint login is on") != null);
+		steps.host.click("Continue");
+		steps.landingPage(enrollment);
+		assertNotNull(new PreferenceStore(GoDoughApp.getInstance()).getString("DATA5", null));
+	}
+
+	@Test
 	public void preferencesEnrolAFingerprintOnlyForTheUsersOwnPassword() {
 		device();
 		steps.restart();
 		steps.signIn("kwong", "Willow#Creek3");
-		steps.landingPage(steps.login);
-		steps.host.click("OK");
-		((DrawerLayout) steps.host.current().findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
-		steps.host.click("Preferences");
-		steps.host.waitUntil("preferences", () -> steps.host.follow() instanceof PreferenceActivity);
+		openPreferences();
 
 		steps.host.click("Fingerprint Login");
 		// A wrong password comes first. It must be refused and leave DATA5 absent, and only the
@@ -118,6 +136,43 @@
 		scan();
 	}
 
+	@Test
+	public void preferencesKeepFingerprintLoginOffUntilTheScanPasses() {
+		device();
+		steps.restart();
+		steps.signIn("kwong", "Willow#Creek3");
+		openPreferences();
+
+		steps.host.click("Fingerprint Login");
+		verify("kwong", "Willow#Creek3");
+		// The right password leads to the scan, where three rejected touches come before the
+		// enrolled finger.
+		scan(3);
+		steps.host.click("Continue");
+		assertNotNull(new PreferenceStore(GoDoughApp.getInstance()).getString("DATA5", null));
+	}
+
+	/** Passes the landing page's message and opens Preferences from the drawer. */
+	private void openPreferences() {
+		steps.landingPage(steps.login);
+		steps.host.click("OK");
+		((DrawerLayout) steps.host.current().findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
+		steps.host.click("Preferences");
+		steps.host.waitUntil("preferences", () -> steps.host.follow() instanceof PreferenceActivity);
+	}
+
+	/**
+	 * Plays touches the sensor does not recognise. After each one the success message must not
+	 * have appeared and the entry must still be absent.
+	 */
+	private void rejectTouches(int count) {
+		for (int i = 0; i < count; i++) {
+			sensor.authenticationFails();
+			assertNull(steps.host.find("Fingerprint login is on"));
+			assertNull(new PreferenceStore(GoDoughApp.getInstance()).getString("DATA5", null));
+		}
+	}
+
 	private void verify(String userId, String password) {
 		((EditText) steps.host.dialog().findViewById(R.id.etxtUserId)).setText(userId);
 		((EditText) steps.host.dialog().findViewById(R.id.etxtPwd)).setText(password);
@@ -126,8 +181,18 @@
 
 	/** The verify dialog's scan, passed with the enrolled finger. */
 	private void scan() {
+		scan(0);
+	}
+
+	/** The verify dialog's scan, passed with the enrolled finger after the given rejected touches. */
+	private void scan(int rejected) {
 		// Only the start of the scan prompt's text is matched.
 		steps.host.waitUntil("the scan", () -> steps.host.texts().stream().anyMatch(text -> text.startsWith("Touch the fingerprint sensor")));
+		rejectTouches(rejected);
+		if (rejected > 0) {
+			// The prompt must still be there for the enrolled finger.
+			steps.host.waitUntil("the scan after the rejections", () -> steps.host.texts().stream().anyMatch(text -> text.startsWith("Touch the fingerprint sensor")));
+		}
 		sensor.authenticationSucceeds();
 		steps.host.waitUntil("the scan's success", () -> steps.host.find("Fingerprint login is on") != null);
 	}
